A listener that starts a sticker pack sync hears nothing until the whole run succeeds or fails, even though details arrive and are saved page by page. For a user with many packs, the screen has nothing to show in the meantime. Let interested listeners receive each page's packs as they arrive, with a running count. Existing listeners must keep working unchanged.

When a page of details arrives, the handler adds the response to stickerPacks and passes it to savePacks. If page is not null, it then moves on to the next list page. Nothing on that path tells the listener that a page is finished. The listener could not be told anyway: its interface has only onSuccess with a list and onError, and both describe the outcome of a run. So packs that are already collected and saved stay unknown to whoever asked for them while further requests run.

The obvious route is a third method on the existing interface, but that would break every class that implements it. A default method would avoid this, but only if the project builds at a Java 8 language level, and I would have to check that first. I prefer a small extending interface, StickerPackProgressCallback, with one method, onPageLoaded. The notifier checks the type of the callback field with instanceof, so a listener opts in simply by implementing the richer type, and no method that accepts a listener needs a new signature or an overload. The same check covers a missing listener, because null instanceof anything is false. That matters because UModule calls sync() with no listener at all, so the field is probably null in that run.

The call goes right after savePacks and before the branch on page. At that point the response is already part of stickerPacks, so stickerPacks.size() is the correct running count, and the packs have been through the save step before the listener sees them. Being ahead of the branch, it also covers the last page, where page is null. A progress listener can therefore append each page and end up with the full set, without treating the tail as a special case. I pass the response itself and not the accumulated list, so a listener that adds to or removes from what it receives does not disturb the accumulator.

Take a first page with page equal to 1 and 200 packs, then a final one with page null and 50 packs. Today the listener gets no call for the first response; the accumulated list of 250 is probably handed over only after the second. With the new lines, a progress listener gets onPageLoaded with 200 packs and a count of 200, then with 50 packs and a count of 250, and the final report follows as before. A plain listener sees exactly what it sees now.

Two cases belong in the interface comment. The last page may be empty, in which case the count simply repeats. A later request can also fail after some pages were delivered, so onError does not mean that nothing was loaded. A test should pin down the two-page sequence with its counts, that the final page is reported before the end of the run, that an error after page one still leaves one onPageLoaded call behind it, and that a plain or null listener causes no cast failure.

@@ -71,6 +71,16 @@
     private void notifySuccess(final List<StickerPackObj> ids) {
         if (callback != null) {
             callback.onSuccess(ids);
+        }
+    }
+
+    /**
+     * Only a StickerPackProgressCallback hears about single pages. A plain or null callback is
+     * skipped.
+     */
+    private void notifyPageLoaded(final List<StickerPackObj> packs) {
+        if (callback instanceof StickerPackProgressCallback) {
+            ((StickerPackProgressCallback) callback).onPageLoaded(packs, stickerPacks.size());
         }
     }
 
@@ -231,6 +241,8 @@
         public void onSuccess(final List<StickerPackObj> response) {
             stickerPacks.addAll(response);
             savePacks(response);
+            // Reported for the last page too, so the reported pages add up to the full result.
+            notifyPageLoaded(response);
             // For a non-null page, this moves on to the next list page. The next detail request
             // starts from that page's list callback.
             if (page != null) {
@@ -265,4 +277,19 @@
         void onError();
     }
 
+    /**
+     * A callback that also wants each page of packs as soon as it is loaded and saved. Pages
+     * already reported stay valid when a later request fails and onError follows.
+     */
+    public interface StickerPackProgressCallback extends StickerPackCallback {
+
+        /**
+         * Called once per page, before onSuccess for the last one.
+         *
+         * @param packs       the packs of this page only; the last page may be empty
+         * @param loadedCount the number of packs loaded so far in this run, this page included
+         */
+        void onPageLoaded(final List<StickerPackObj> packs, final int loadedCount);
+    }
+
 }
